The table listing in the schema tests is meant to hide only SQLite's own tables, whose names begin with "sqlite_". The underscore in that pattern is a LIKE wildcard, so any table whose name merely starts with "sqlite" followed by some character is silently hidden too. The schema checks should see every table the helper creates, and a case should prove that such tables are reported.

The private tables() helper builds the list that every schema assertion compares against. It reads sqlite_master and drops rows with name NOT LIKE 'sqlite_%' and name <> 'android_metadata'. The intent, as its comment says, is to skip SQLite's internal tables such as sqlite_sequence. But in SQL LIKE, the underscore matches any single character, not a literal underscore. So the pattern really means "sqlite, then any one character, then anything". A table named sqlitestats or sqlite1 matches and vanishes from the list. The check in eachTypeCreatesItsSchema then cannot see it. If the helper ever created such a table, or created one by mistake, the assertions would still pass, which defeats reading the schema straight from sqlite_master.

The fix is to make the underscore literal. I escape it and declare the escape character, so the SQL becomes NOT LIKE 'sqlite\_%' ESCAPE '\'. In the Java string literal that is written with doubled backslashes. I considered comparing substr(name, 1, 7) with 'sqlite_' instead, which also avoids wildcards. Keeping LIKE with ESCAPE changes the existing clause least, though, and reads as the same filter with the ambiguity removed. LIKE stays case-insensitive for ASCII. That is harmless here because SQLite treats the sqlite_ prefix as reserved regardless of case. The android_metadata exclusion and ORDER BY name stay as they are. The helper's comment needs updating to say the prefix is matched literally and why.

To pin the behaviour down I add a test that opens the type 0 helper and creates two ordinary tables, sqlitestats and sqlite1, on its writable database. Neither begins with the reserved sqlite_ prefix, so SQLite accepts them. The test then asserts the full sorted listing. With the current pattern, both names match 'sqlite_%', because 's' and '1' each satisfy the single-character wildcard. tables() would return just ["cars"]. With the escaped pattern the result is ["cars", "sqlite1", "sqlitestats"]; by name, "cars" sorts first and '1' sorts before 's'. If the cars table probably uses AUTOINCREMENT, sqlite_sequence would also exist. It still starts with a literal "sqlite_", so it stays excluded and cannot disturb either assertion.

The existing expectations in eachTypeCreatesItsSchema do not change. None of the listed table names starts with "sqlite", so the tighter filter reports exactly what the old one did for them. The offline statistics check and the car formatting test use their own queries and are untouched.

I keep the new case in its own test method rather than folding it into eachTypeCreatesItsSchema. That test is about what each constructor type creates, and extra tables there would blur its purpose. The new method also gives a clear failure name if someone later loosens the pattern again.

@@ -28,12 +28,15 @@
     /**
      * Lists only the helper's own tables: SQLite's internal sqlite_ tables and the
      * android_metadata table Android adds are filtered out, and ORDER BY name makes the result
-     * comparable with the sorted lists below.
+     * comparable with the sorted lists below. The underscore in the prefix is escaped so that it
+     * is matched literally; as a bare LIKE wildcard it would also hide ordinary tables such as
+     * sqlitestats.
      */
     private static List<String> tables(CarDatabaseHelper helper) {
         List<String> names = new ArrayList<>();
         try (Cursor c = helper.getReadableDatabase().rawQuery(
-                "SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' "
+                "SELECT name FROM sqlite_master WHERE type='table' "
+                        + "AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' "
                         + "AND name <> 'android_metadata' ORDER BY name", null)) {
             while (c.moveToNext()) names.add(c.getString(0));
         }
@@ -59,6 +62,17 @@
     }
 
     @Test
+    public void tablesWhoseNamesOnlyResembleTheInternalPrefixAreListed() {
+        CarDatabaseHelper helper = new CarDatabaseHelper(RuntimeEnvironment.getApplication(), 0);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Neither name starts with the reserved prefix sqlite_, so both are ordinary tables that
+        // the listing must report next to the helper's own cars table.
+        db.execSQL("CREATE TABLE sqlitestats (id INTEGER)");
+        db.execSQL("CREATE TABLE sqlite1 (id INTEGER)");
+        assertEquals(Arrays.asList("cars", "sqlite1", "sqlitestats"), tables(helper));
+    }
+
+    @Test
     public void aStoredCarReadsBackAsYearBrandModel() {
         CarDatabaseHelper helper = new CarDatabaseHelper(RuntimeEnvironment.getApplication(), 0);
         SQLiteDatabase db = helper.getWritableDatabase();
